The calendar and device permission prompt that the main screen raises on resume is meant to appear only once, but the "already asked" state lives only in the running activity. Whenever the activity is recreated, for example after a rotation or a locale change that rebuilds it, or when the process is restored, the user is prompted again on the next resume. This can happen even while a permission dialog is still open. The prompt should stay one-time across recreation of the same task. A genuinely fresh launch with no saved state may still ask once.

Today queryAlarm runs from onResume. When any of the seven permissions is missing, it checks alarmPermissionRequested. If the flag is false, it sets it to true and calls EasyPermissions.requestPermissions under REQUEST_PERMISSION_CALENDAR. If the flag is already true, it returns without doing anything. The flag is a plain instance field, and the field's own comment says it starts at false again in a recreated activity. The "ask once" guarantee therefore only holds for a single activity object, not for the screen as the user sees it.

The cause is that nothing carries the flag over when the system tears the activity down and builds a new one. A rotation and a process restore both create a fresh SingleActivity. Its first onResume calls queryAlarm with the flag back at false. If the user has not granted everything yet, the request fires again. Because onResume also runs while a permission dialog closes and the activity comes back, a rotation during that flow can cause a second prompt right after the first.

The natural home for this state is the saved instance state Bundle. I will write the flag in onSaveInstanceState and read it back in onCreate. I will use a private key constant placed next to REQUEST_PERMISSION_CALENDAR, so the two pieces of permission bookkeeping sit together. The read happens straight after super.onCreate and before setContentView and init. The first onResume, and so the first queryAlarm, comes after onCreate, so the restored value is in place before it matters. getBoolean with a false default means a Bundle that lacks the key behaves exactly like today's fresh field.

I considered storing the flag through LocalStorage, which the file already uses for userId and the units. That would make the prompt once per install rather than once per task. A user who denied the permissions would then never see the request again, even after a cold start. It would also add a persisted key alongside values that other code reads, and the uploadLoginLog path for a non-200 server code calls LocalStorage.clear, which would wipe the key in a way that is hard to reason about. Instance state has exactly the lifetime I want: it survives recreation and process restore, but not a fresh launch. I also considered reacting in onPermissionsGranted, but that does not address repeated prompting at all.

Some things stay unchanged. The permission check itself, the list of seven permissions, the rationale string and the request code are untouched. A grant made later, for example through system settings, still leads straight to the alarm fetch, because the flag is only consulted when hasPermissions is false. The override calls super.onSaveInstanceState first, so whatever the base activity saves, such as fragment state, still happens. A test subclass that only overrides onCreate and calls super still passes through the restore code, since it runs inside SingleActivity.onCreate.

Two comments need updating because they would become false. The field's javadoc says the flag resets in a recreated activity. The queryAlarm javadoc says the request happens "once per activity instance". Both will describe the new lifetime instead. The new key gets its own short comment.

Two examples. First, a launch with nothing granted. Before and after, savedInstanceState is null, the flag is false, the first resume requests permissions and the flag becomes true. Second, the user then rotates without granting. Today the new instance starts with the flag false, and its first onResume calls requestPermissions again. With the new code, the outgoing instance saves true under the key, onCreate restores true, and queryAlarm returns on its early exit with no dialog. A process restore behaves like the rotation. A launch from the launcher after the task is gone has no saved state and asks once, as today.

A test should pin this down. It should create the activity with permissions missing and confirm a single request. Then it should recreate the activity through the controller with the saved Bundle and assert that no second request is made on resume. A fresh controller without saved state should still produce exactly one request.

@@ -90,6 +90,11 @@
      */
     public static final int                   REQUEST_PERMISSION_CALENDAR = 10001;
     /**
+     * Key under which alarmPermissionRequested is kept in the saved instance state, so a recreated
+     * activity knows the permission dialog has already been shown.
+     */
+    private static final String               STATE_ALARM_PERMISSION_REQUESTED = "state_alarm_permission_requested";
+    /**
      * The fragment container: containerViewId returns its id, and onPopFragment and onViewClicked
      * look up the current fragment in it.
      */
@@ -125,13 +130,18 @@
     private   Ringtone                        ringtone;
     /**
      * Set the first time queryAlarm asks for permissions so the dialog is not raised again on
-     * every resume; as a plain field it starts at false again in a recreated activity.
+     * every resume; it is written to the saved instance state and read back in onCreate, so a
+     * recreated activity (after rotation or process restore) does not ask again either.
      */
     private   boolean                         alarmPermissionRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first onResume, where queryAlarm reads it.
+            alarmPermissionRequested = savedInstanceState.getBoolean(STATE_ALARM_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_single);
         // Must follow setContentView, because the bound views have to exist, and must precede
         // init, which uses them straight away.
@@ -145,6 +155,13 @@
         // Every result is forwarded to UMShareAPI as well, which needs it to finish share or
         // third-party login flows started from this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the permission request in queryAlarm stays a one-time prompt across recreation.
+        outState.putBoolean(STATE_ALARM_PERMISSION_REQUESTED, alarmPermissionRequested);
     }
 
     @Override
@@ -549,8 +566,8 @@
 
     /**
      * Runs on every resume. The alarm list is fetched only when all seven permissions are held. If
-     * any one is missing, all seven are requested under REQUEST_PERMISSION_CALENDAR once per
-     * activity instance, and this pass skips the query.
+     * any one is missing, all seven are requested under REQUEST_PERMISSION_CALENDAR only once,
+     * including across recreation of the activity, and this pass skips the query.
      */
     private void queryAlarm() {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_CALENDAR
